When the area list for a city cannot be loaded, the screen gives no sign of it. A network error, an empty reply or a reply that does not report success all leave the same two section rows that a city without areas would show. Pulling the list down is switched off, so the only way to try again is to leave and reopen the screen. A failed load should tell the user what happened, and pulling down should fetch the areas again. A repeated load must not list any area twice.

Today the request for the areas of the "cityId" extra runs once, from initData, which is called from onCreate. The worker sends INITDATA_OK on every path. On success it carries the parsed rows. When "success" is not "true" it carries an empty list. When the result is null or an exception is thrown, it carries nothing. The handler cannot tell these cases apart. It calls insertData, which adds nothing for null or an empty list, refreshes the adapter, calls onRefreshComplete and dismisses the spinner. A dropped connection therefore looks exactly like a city that has no areas.

Retrying is not possible either, because initView sets the pull-to-refresh wrapper to Mode.DISABLED. The handler already calls onRefreshComplete, and the widget is a pull-to-refresh list. The natural gesture for "load this again" is already built into the screen; it is just switched off.

I want two outcomes. The handler has to know whether a load failed, so it can tell the user. Pulling down has to start the request again. To get the first, I introduce a second message, INITDATA_FAIL. A null result, a reply whose "success" is not "true", and any exception while fetching or parsing all send INITDATA_FAIL with no payload. Only a reply that reports success sends INITDATA_OK, and that message always carries an ArrayList<Item>, which may be empty. After this, an empty list means the server really has no areas for the city. A failure is no longer hidden behind an empty list.

For the second, initView switches the wrapper to Mode.PULL_FROM_START and registers an OnRefreshListener that starts the request again. The request code moves out of initData into its own method, loadAreas. initData keeps seeding the two section rows and then calls loadAreas. The pull listener calls the same method, so the first load and every retry share one code path. initData used to call dialog.show() a second time, right after onCreate had already called it. I drop that call. The spinner belongs only to the first load, and a pull shows its own indicator in the list header.

I considered a dialog with a retry button instead of pulling. It would need its own layout or an AlertDialog, and it would have to decide what happens when the user cancels. Pulling fits the widget already on the screen and keeps the existing onRefreshComplete call meaningful. It also lets a user refresh a list that loaded fine but looks stale. On failure a short Toast saying the load failed and asking the user to pull again is enough, so that is what the failure branch shows.

The listener is written against the library's OnRefreshListener in raw form. The wrapper's generic view type is not named anywhere in this file, and the erased signature onRefresh(PullToRefreshBase) is what the wrapper calls. I suppress the rawtypes and unchecked warnings on initView, not on the whole class. The listener is set on the instance found in initView. initializeHeaderAndFooter later calls findViewById again for the same id, which should return the same view object, so the listener should stay attached.

Reloading brings in a duplication problem. insertData only appends. After a successful load, a pull followed by a second success would list every area twice. I change insertData so that it first trims data back to the two section rows and then adds the new items. I name that count SECTION_COUNT and set it to 2, since initData always puts the sections at indices 0 and 1. The adapter keeps a reference to the same list, not a copy, so trimming and appending in place and then calling notifyDataSetChanged is enough. The failure branch does not call insertData at all, so areas from an earlier successful load stay on screen when a later pull fails. That seems better than emptying a list the user could still use.

A second pull while a request is still running would start a second request in the cached pool. Its reply might land second and overwrite the first, and onRefreshComplete would be called twice. I guard this with a loading flag that loadAreas sets and the handler clears. loadAreas returns early while the flag is set. It does not need to end the pull itself, because the reply of the running request reaches finishLoading, and that ends the pull. The flag is only touched on the main thread: loadAreas is called from onCreate and from the refresh callback, and the handler runs on the main looper. So a plain boolean is enough.

Both message kinds end the same way: clear the flag, call onRefreshComplete, dismiss the spinner. I put those three steps into finishLoading so the two branches cannot drift apart. Dismissing a dialog that is no longer showing does nothing harmful, so retries after the first load can call it safely. onDestroy removes only messages already queued, so a worker that finishes after it can still post INITDATA_FAIL and show a toast after the activity is gone.

Click handling needs a check. onItemClick maps position 1 to the current city and positions above 2 to data.get(position-1), which implies the list already counts a header row at position 0. I expect that header is the library's loading frame, present whatever the mode. In that case enabling pulls does not shift any positions, but this still has to be checked on a device. If the mapping were to move, tapping the first area would pick the wrong name, and a test should catch that.

Some comments would become false and need fixing. The file header says the handler "appends any fetched rows". The comment in insertData says failure paths post with obj null. The worker comment says an unsuccessful reply still posts an empty list. The handler comment explains the cast in terms of obj being null or a list. All of these get rewritten to describe the new split between success and failure and the replace-on-reload behaviour. The "禁止下拉刷新" comment in initView becomes a comment saying pulls reload the areas.

Take a reply of {"success":"false"} as a first example. Today the worker posts INITDATA_OK with an empty list, and the screen shows "当前城市" and "当前区域" and nothing else, silently. Afterwards the worker posts INITDATA_FAIL. The same two rows stay, a toast asks the user to pull, and a pull sends the request again.

Now take a success reply with two areas, first on the initial load and again on a later pull. Without trimming, data would grow from 4 entries to 6 and each area would appear twice. With insertData trimming back to SECTION_COUNT first, data holds 4 entries after both loads. A click at position 3 still reads index 2, the first area.

A test should check four things. A failed fetch leaves only the section rows and ends the loading state. A later successful load fills the list. Two successful loads in a row give no duplicates. Picking an area after a reload still stores and broadcasts the right name. The path that opens this screen from the city list and follows it into the area list should behave as before when the first load succeeds.

@@ -3,9 +3,10 @@
  * through preferences and broadcasts. onCreate shows a spinner, seeds data with the two section
  * rows and starts a pooled request for the areas of the "cityId" extra. It then binds a
  * ProvinceAdapter over that same data list. The worker posts one message to the main-thread
- * handler, which appends any fetched rows, refreshes the adapter and closes the spinner. A click
- * saves the choice in the "address" preferences, sends three broadcasts and finishes with a slide
- * animation.
+ * handler: on success the fetched rows replace any earlier ones, on failure a short notice asks
+ * the user to pull the list down, which starts the request again. Either way the spinner and the
+ * pull indicator close. A click saves the choice in the "address" preferences, sends three
+ * broadcasts and finishes with a slide animation.
  */
 package com.normero.activity.onlineaccount;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshPinnedSectionListView;
@@ -63,6 +65,12 @@
 	private ExecutorService executorService;
 	//获取区域成功
 	protected static final int INITDATA_OK=0;
+	//获取区域失败
+	protected static final int INITDATA_FAIL=1;
+	//固定的分组行数
+	private static final int SECTION_COUNT=2;
+	//是否正在加载
+	private boolean loading=false;
 	//进度框
 	private ProgressDialog dialog;
 	
@@ -91,6 +99,7 @@
 	/**
 	 * 初始化View
 	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void initView(){
 		//返回
 		buttonReturn=(Button)findViewById(R.id.button_return);
@@ -99,8 +108,15 @@
 		buttonReturn.setOnClickListener(this);
 		//listView
 		mpPullToRefreshPinnedSectionListView=(PullToRefreshPinnedSectionListView)findViewById(R.id.listView_province);
-		//禁止下拉刷新
-		mpPullToRefreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		//下拉重新加载区域
+		mpPullToRefreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mpPullToRefreshPinnedSectionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				loadAreas();
+			}
+		});
 		//点击
 		mpPullToRefreshPinnedSectionListView.setOnItemClickListener(this);
 	}
@@ -109,8 +125,13 @@
 	 * 插入数据
 	 */
 	private void insertData(ArrayList<Item> items){
-		// Null or empty input adds nothing; this is how the failure paths, which post with obj
-		// null, leave only the two section rows.
+		// Drops the areas of an earlier load so a reload does not list them twice; the two
+		// section rows at indices 0 and 1 stay.
+		while(data.size()>SECTION_COUNT){
+			data.remove(data.size()-1);
+		}
+		// Null or empty input adds nothing, so a city without areas keeps only the two section
+		// rows.
 		if(items!=null&&items.size()>0){
 			for (Item item : items) {
 				data.add(item);
@@ -128,9 +149,22 @@
 		data.add(item);
 		item=new Item(Item.SECTION, "当前区域", null);
 		data.add(item);
-		dialog.show();
-		// The reply may arrive before initializeAdapter runs, but it is handled on the main looper
-		// only after onCreate returns, so adapter is already set when the handler uses it.
+		loadAreas();
+	}
+
+	/**
+	 * 加载区域
+	 */
+	private void loadAreas(){
+		// A pull while a request is still running is ignored; the reply of that request ends the
+		// pull as well.
+		if(loading){
+			return;
+		}
+		loading=true;
+		// On the first load the reply may arrive before initializeAdapter runs, but it is handled
+		// on the main looper only after onCreate returns, so adapter is already set when the
+		// handler uses it.
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -144,11 +178,11 @@
 				try {
 					String result = InternetRequest.executeGetRequest(url.toString());
 					if (result != null) {
-						ArrayList<Item> items=new ArrayList<Item>();
 						JSONObject jsonObject = new JSONObject(result);
-						// When "success" is not "true", items stays empty but is still posted, so
-						// the list keeps just its two sections.
+						// Anything but "success" equal to "true" counts as a failed load, not as a
+						// city without areas.
 						if (jsonObject.getString("success").equals("true")) {
+							ArrayList<Item> items=new ArrayList<Item>();
 							JSONArray jsonArray=jsonObject.getJSONArray("area");
 							if(jsonArray!=null&&jsonArray.length()>0){
 								for(int i=0;i<jsonArray.length();i++){
@@ -157,17 +191,19 @@
 									items.add(new Item(Item.ITEM, null, province));
 								}
 							}
+							Message message = new Message();
+							message.what=INITDATA_OK;
+							message.obj=items;
+							handler.sendMessage(message);
+						} else {
+							handler.sendEmptyMessage(INITDATA_FAIL);
 						}
-						Message message = new Message();
-						message.what=INITDATA_OK;
-						message.obj=items;
-						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(INITDATA_OK);
+						handler.sendEmptyMessage(INITDATA_FAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(INITDATA_OK);
+					handler.sendEmptyMessage(INITDATA_FAIL);
 				}
 			}
 		});
@@ -175,7 +211,8 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread; the cast
-	 * holds because each sender sets obj to either null or an ArrayList<Item>.
+	 * holds because an INITDATA_OK message always carries an ArrayList<Item>, possibly empty,
+	 * while INITDATA_FAIL carries nothing.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -183,14 +220,27 @@
 			case INITDATA_OK:
 				insertData((ArrayList<Item>)msg.obj);
 				adapter.notifyDataSetChanged();
-				mpPullToRefreshPinnedSectionListView.onRefreshComplete();
-				dialog.dismiss();
+				finishLoading();
+				break;
+			case INITDATA_FAIL:
+				// Areas of an earlier successful load stay listed; a pull tries again.
+				Toast.makeText(AreaActivity.this, "区域加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+				finishLoading();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 结束加载
+	 */
+	private void finishLoading(){
+		loading=false;
+		mpPullToRefreshPinnedSectionListView.onRefreshComplete();
+		dialog.dismiss();
+	}
 	
 	/**
 	 * 列表项
